The random chat screen is reused from one match to the next, but it keeps state from the previous call. Right after a new partner is shown, the stored call duration from the last call still satisfies the three-minute rule, so a friend request can go to someone the user has just met. The timer also shows the old call's time. If the phone was held to the ear when a match ended, the covering mask and full screen stay on, even over the matching screen. Each new partner should start with a clean call state.

The fragment is created once and then hidden and shown again by `switchFragment`. When it is shown, `onHiddenChanged(false)` reads `KEY_MATCHER_ID` and `KEY_IS_MALE` again, rebinds avatar and name, replays the button animation and calls `updateCallState`. Nothing in that branch touches `callDuration`, `timeView`, `lastSensorValue` or `callMaskView`. All four describe the call with the previous partner, yet they survive into the next one.

`callDuration` matters most. `onAddFriendClicked` sends `addFriend(matcherId)` when the partner is not cached and `callDuration > 180000`. `callDuration` changes only in the 2098 handler, and only for a call of type 3 in state 3. Take a previous call that ran 200000 ms. The user taps "add friend" on the new partner before the first 2098 update for the new call arrives. Today 200000 > 180000 holds, so the loading dialog opens and the request goes to a stranger. The field comment says the value "stays 0 until one arrives", which is only true for the very first partner. With a reset on show, the same tap sees 0 and gets the `tong_hua_shi_chang_xiao_y3_fzbntjhy` toast, as intended.

`timeView` has the same problem. It keeps the last formatted duration until a new state-3 update arrives, so the new call briefly shows the old call's length. Setting it to `TimeUtils.formatDuration(0)` when the partner changes keeps it consistent with the reset duration. `formatDuration` already formats the duration from `CallInfo`, so passing 0 stays within how the file already uses it.

The proximity state is the second part. `onSensorChanged` shows the mask and calls `UiHelper.enterFullScreen` when the reading drops, and hides the mask and exits full screen when it rises. The hidden branch of `onHiddenChanged` unregisters the listener and hides the four buttons, and does nothing else. Suppose the user holds the phone to the ear (readings 5 then 0, so the mask shows) and the match ends through message 2225 with state 4. The fragment is hidden while the mask is visible and the activity is full screen. No rising reading can ever arrive to undo that, so the matching screen inherits full screen. `lastSensorValue` is left at 0. When the fragment is shown again, the mask is still visible over the new call until the first new reading happens to be higher than that stale baseline.

For the fix, I pull the "hide the mask and leave full screen" steps out of `onSensorChanged` into a small private helper. The sensor path and the new reset then do exactly the same thing, including the null guard on `getActivity()`. The rising-reading branch calls that helper, so its behaviour does not change. The hidden branch of `onHiddenChanged` also calls it, right after unregistering the listener, so the matching screen never stays covered or full screen.

The second helper clears the per-partner state. It sets `callDuration` to 0, sets the timer text to the zero duration, sets `lastSensorValue` back to -1 and hides the mask. The shown branch calls it first, before the sensor is registered again. Putting the baseline reset before registration means the first reading after the screen appears only records a baseline, which is exactly what the -1 convention is for. I reset on show rather than on hide because showing is when a new partner's arguments are read. It also covers the mask a second time in case anything changed while hidden.

I considered resetting only in the hang-up and 2225 paths, since those are where a call visibly ends. But `switchFragment` can presumably be reached from other places too, such as the activity itself. Tying the reset to the shown transition covers every way a new partner reaches this screen. The first partner needs nothing, because a fresh instance already starts with `callDuration` 0 and `lastSensorValue` -1, and `onHiddenChanged` is not called for the initial add.

One edge case is that `UiHelper.exitFullScreen` may now run when the mask was never shown. The sensor path already calls it on every rising reading regardless of the mask's state, so repeated calls are probably harmless; that is worth confirming in `UiHelper`. `getActivity()` could be null during teardown, and the helper keeps the existing guard. Message handling does not change: the 2098 case still sets `callDuration` only on state 3, and hidden fragments still pass messages to the base handler.

The comments need updating. The `callDuration` comment should say it resets to 0 each time a partner is shown. The `lastSensorValue` comment should say -1 is restored on every show. The comment in `onHiddenChanged` should mention that hiding clears the mask and full screen, and that showing clears the previous call's state.

A test should show the fragment for partner A and deliver a 2098 update with type 3, state 3 and a duration of 200000. It should then hide the fragment and show it again with partner B, and check three things: tapping add friend toasts instead of calling `addFriend`, the timer reads the zero duration, and the mask is gone. A second case feeds readings 5 then 0 and then hides the fragment. It should check that the mask is `GONE` and that full screen was exited. After the fragment is shown again, a single reading of 5 should only record a baseline and change nothing.

@@ -69,12 +69,14 @@
     private TextView descriptionView;
 
     /**
-     * Duration from the last in-call state update. It stays 0 until one arrives, so a friend
-     * request is refused before that.
+     * Duration from the last in-call state update. It is reset to 0 each time the screen is shown
+     * for a partner and stays 0 until an update for that call arrives, so a friend request is
+     * refused before that.
      */
     private long callDuration;
     /**
      * -1 means no reading has been seen yet, so the first sensor event only records a baseline.
+     * It is set back to -1 each time the screen is shown, because the sensor was off while hidden.
      */
     float lastSensorValue = -1;
     /**
@@ -167,6 +169,29 @@
         VoicePlayManager.getInstance().stop();
     }
 
+    /**
+     * Hides the covering mask and leaves full screen. Used when the proximity reading rises and
+     * when the screen stops being visible, since no further reading can clear the mask then.
+     */
+    private void hideCallMask() {
+        callMaskView.setVisibility(View.GONE);
+        RandomChatAct activity = (RandomChatAct) getActivity();
+        if (activity != null) {
+            UiHelper.exitFullScreen(activity);
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous partner's call: the stored duration, the timer text, the
+     * proximity baseline and any mask left on, so a new partner starts from a clean call state.
+     */
+    private void resetCallSession() {
+        callDuration = 0;
+        timeView.setText(TimeUtils.formatDuration(0));
+        lastSensorValue = -1;
+        hideCallMask();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,10 +229,7 @@
                     UiHelper.enterFullScreen(activity);
                 }
             } else if (sensorValue > lastSensorValue) {
-                callMaskView.setVisibility(View.GONE);
-                if (activity != null) {
-                    UiHelper.exitFullScreen(activity);
-                }
+                hideCallMask();
             }
         }
         lastSensorValue = sensorValue;
@@ -240,17 +262,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When hidden, the sensor stops and the buttons are hidden so they can slide in again
-        // later. When shown, the sensor restarts, the entrance animation replays, and the
-        // arguments are read again, because switchFragment merges new values into the existing
-        // bundle.
+        // When hidden, the sensor stops, any mask and full screen are cleared, and the buttons are
+        // hidden so they can slide in again later. When shown, the previous call's duration, timer
+        // and sensor baseline are cleared, the sensor restarts, the entrance animation replays,
+        // and the arguments are read again, because switchFragment merges new values into the
+        // existing bundle.
         if (hidden) {
             sensorManager.unregisterListener(this);
+            hideCallMask();
             ViewUtils.setVisible(addFriendView, false);
             ViewUtils.setVisible(handsFreeView, false);
             ViewUtils.setVisible(hangUpView, false);
             ViewUtils.setVisible(muteView, false);
         } else {
+            resetCallSession();
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             animateIn(addFriendView, 0);
             animateIn(handsFreeView, 150);
